The load-more checks in the deal details list test are slow and loose. Each upward drag starts wherever the list happens to be, so after a page of 20 rows the first drags are probably spent scrolling the content rather than reaching the footer. Every one of those drags also waits for the refresh layout to go idle. The helper allows ten such drags per condition, which hides how many it really took. Each drag should start at the list's end so that one drag asks for one page. The allowance should then be small enough that a load-more which needs many drags fails the test.

The helper that drives every load-more in this test is dragUpUntil. It loops up to ten times while the condition is false. Each time it calls AppTestSupport.drag on the refresh layout with -400 and then waits until the layout's state is RefreshState.None again. After the loop it asserts the condition. It never looks at the RecyclerView, so each drag begins wherever the list currently rests.

That matters because of how the list gets into its position. In listsTheCoinMovementsNewestFirstAPageAtATime, the list has just been pulled down twice with drags of 600, so it sits at its top with 20 rows loaded. In aPageThatFailedToLoadIsAskedForAgain, it sits at the top straight after openedAtPageOne waits for 20 items. A smart refresh layout hands an upward drag to its footer only once the content cannot scroll any further. Until then the drag probably just scrolls the RecyclerView. With 20 rows, a 400 pixel drag is unlikely to reach the end in one go, so the first drags of each dragUpUntil call are probably spent scrolling.

Each of those wasted drags still costs a full AppTestSupport.waitFor on the idle state. This helper runs four times across the two paging tests, so the cost adds up on the slowest path in this class.

There is a second weakness. The cap of ten exists only to absorb that scrolling. A load-more that needs eight drags instead of one passes today, even though a user at the list's end triggers it with one. The cap hides exactly the behaviour the tests are meant to describe.

My fix is to bring the list to its end before every drag. The helper looks up the RecyclerView with deals.findViewById(R.id.rcv), as openedAtPageOne already does, and a small helper scrolls it. That helper takes the adapter's item count, calls scrollToPosition on the last index and then waits until canScrollVertically(1) is false. That means the content really is at its bottom edge and the next drag goes to the footer.

The wait reuses AppTestSupport.waitFor, as everything else in the file does, so the layout pass that scrollToPosition requests gets the same treatment as every other wait here. If the adapter is empty there is nothing to scroll to, so the helper returns at once. That does not arise in these tests, but scrollToPosition(-1) would be wrong.

Could the tests instead call the refresh layout's load-more trigger directly, rather than dragging? The file deliberately drives the screen through the same gestures a user makes: pulls of 600 downward, drags of 400 upward. The failure test also depends on a real load-more request reaching the stand-in endpoint. Triggering load-more programmatically would skip the gesture path that this test is there to cover.

Could I simply drag harder, say -2000? That still depends on row heights and on how fling and overscroll interact with a long drag. Scrolling to the end states the precondition directly and checks it with canScrollVertically, so it does not rely on a guessed distance.

Once every drag starts at the end, each drag should produce exactly one load-more request, so the cap can shrink. I am setting it to four, held in a constant so that its meaning is named once. None of the four conditions should need more than one drag or, at most, two.

First, reaching 27 items needs one load of page 2, which holds the remaining 7. That is 25 original deals plus the two added by the pulls, with 20 on page 1. Second, the "nothing more" footer needs one request for the empty page 3. Third, in the failure test, failed.get() > 0 needs one failing request. Fourth, reaching 25 items after the handler is restored needs one successful request for page 2.

Lowering the cap from ten to four only tightens the assertion, and it keeps some slack so that it stays robust. No check is dropped. The final assertTrue stays exactly as it is.

One interaction I have considered is the layout's automatic load-more on reaching the end, which is probably enabled by default. Scrolling to the end may therefore start a load before the drag does. In that case the drag lands while the layout is loading and is probably ignored. The wait for RefreshState.None then covers that load, and the condition is met after one iteration.

If the automatic load finishes inside the scroll wait, the drag asks for the following page. For the 27 count that would be the empty page 3, which leaves the count at 27 and sets the footer. The later footer check then holds before any further drag. In the failure test, the restored endpoint serves page 2 first, so reaching 25 items happens either way.

Take the first test's step towards 27 items. Today the loop starts with the list at its top, and the first drags probably scroll through the 20 rows before one reaches the footer. Each of those drags is followed by an idle wait, and anything up to ten drags still passes. With the change, the first iteration scrolls to index 19, waits until the list cannot scroll down, drags -400 into the footer and loads page 2. The count becomes 27 after one drag, and if it had not done so within four, the test would fail.

Now take the failure test. The stand-in now throws on api/user/virtual/info. Today the loop may drag several times at the top before any request is made. With the change, the first drag from index 19 makes the request, failed becomes 1, and the loop stops. After the finally block restores the endpoint, the next call scrolls to index 19 again and one drag loads page 2, giving 25 items with Claw game at index 24.

The comment inside dragUpUntil that promises up to ten drags of 400 would become false, so I am rewriting it. It will say that each drag starts at the list's end and that the constant caps the drags. The helper's Javadoc will also mention the end, because that is now part of its contract. Nothing outside this class calls these private helpers, so no other file is affected. The test methods themselves keep their calls to dragUpUntil and their assertions unchanged.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailsActivityTest {
 
+    /**
+     * Drags allowed for one load-more condition. Every drag starts at the list's end, so each one
+     * asks for one page; a condition that needs more than this is a failure, not slow scrolling.
+     */
+    private static final int LOAD_MORE_DRAGS = 4;
+
     private GameState state;
 
     @Before
@@ -62,15 +68,29 @@
         return deal;
     }
 
-    /** Drags the list up until the condition holds, each drag let finish. */
+    /** Drags the list up from its end until the condition holds, each drag let finish. */
     private static void dragUpUntil(DealDetailsActivity deals, SmartRefreshLayout refresh, BooleanSupplier condition) throws Exception {
-        // Up to ten upward drags of 400, each waited on until the refresh layout is idle again; if
-        // the condition still fails, the final assert fails the test.
-        for (int drag = 0; drag < 10 && !condition.getAsBoolean(); drag++) {
+        RecyclerView list = deals.findViewById(R.id.rcv);
+        // Up to LOAD_MORE_DRAGS upward drags of 400, each started with the list scrolled to its
+        // last item so the drag goes to the footer instead of scrolling rows, and each waited on
+        // until the refresh layout is idle again; if the condition still fails, the final assert
+        // fails the test.
+        for (int drag = 0; drag < LOAD_MORE_DRAGS && !condition.getAsBoolean(); drag++) {
+            scrollToEnd(list);
             AppTestSupport.drag(deals, refresh, -400);
             AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Scrolls the list to its last item and waits until it cannot scroll down any further. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.scrollToPosition(last);
+        AppTestSupport.waitFor(() -> !list.canScrollVertically(1));
     }
 
     /** Opens the coin movements, 25 in all, once their first page of 20 is shown. */
